Changing an existing damage overwrites it in place. The create-damage flow sets the damage type and the comment to null on the same selection before the user picks new ones, so a user who backs out halfway is left with a half-empty damage and no way to get the earlier values back.

A screen should be able to start changing a damage selection and then either keep the result or abandon it and have every choice as it was. This must survive the selection being passed between screens in a Parcel. Callers that never start such a change should see no difference.

The selection holds exactly one value per field. The setter for the comment assigns straight over what was there, and the create-damage presenter calls setDamageType(null) and setComment(null) on the selection it is working with. Once those two calls have run, the object has no trace of the earlier type or comment. If that object is the one already in the list, which is probably the case when a user reopens a damage, backing out leaves the entry damaged.

The comment makes this worse than a lost remark. The damages adapter builds a photo file from getPartKey() as the directory and getComment() as the file name, and it reads the translation key from getCarPart(). So a selection abandoned halfway is not merely incomplete on paper: the list depends on the values that the flow has just cleared.

I could ask the screens to hold their own copies of the old values. That spreads the knowledge of which fields make up a damage over every presenter, and each would have to carry the extra values through its own intents or saved state. The selection already knows its fields and already travels through a Parcel, so the rollback point belongs inside it. The screens then only have to say when a change starts and how it ends.

For the shape of that rollback point I prefer a second DamageSelection held in one field, beforeEdit, over five parallel saved fields. Five fields would double the declarations and the parcel lines, and they would still need a flag, because a saved null comment looks the same as no saved comment. With a nested selection, beforeEdit being null means that no edit is open, and a non-null one can hold nulls of its own without ambiguity.

The lifecycle is three calls plus a query. beginEdit takes the snapshot, confirmEdit drops it and keeps the current values, cancelEdit copies the snapshot back and drops it, and isEditing reports whether one is held. A private copyChoicesFrom does the copying in both directions, so the list of fields to save and the list to restore cannot drift apart. It covers label, carPart, subPart, damageType and comment. I leave partKey out because it is fixed at construction and an edit has no business moving a damage to another key.

Calling beginEdit twice needs a decision. If the second call took a fresh snapshot, a screen that is recreated halfway and calls it again on start would record the half-cleared state as the one to return to. I therefore let the first snapshot win until the edit is confirmed or cancelled. cancelEdit without an open edit does nothing, so a back handler can call it unconditionally, and confirmEdit is harmless in the same situation.

Take a selection whose damage type is a model I will call dent and whose comment is "a1.jpg". Under the present lines, setDamageType(null) followed by setComment(null) and a press on back leaves both at null, and getComment() returns null for good. With the new methods, beginEdit comes first, the same two setters run, getComment() returns null during the edit as before, and cancelEdit brings back dent and "a1.jpg". If the user instead sets "b2.jpg" and confirmEdit runs, the comment is "b2.jpg" and a later cancelEdit changes nothing.

The Parcel is where this would quietly fail if I forgot it. Today writeToParcel finishes with the comment and the protected constructor finishes by reading it. If beforeEdit were not written, a selection handed to the next screen in mid-edit would arrive with no snapshot, and cancelling there would silently do nothing. I write it with writeParcelable after the comment and read it last, using the class loader of DamageSelection itself. The six existing values keep their positions.

Writing an object of the same class from inside its own writeToParcel looks like it could recurse without end, but the depth is limited to one. beginEdit creates the snapshot through the public constructor and copyChoicesFrom deliberately does not copy beforeEdit, so the snapshot's own beforeEdit is always null and is written as a null marker. For the dent example in mid-edit, the parcel holds a null type and a null comment, then a nested selection with dent and "a1.jpg", which itself ends in a null. A selection with no edit open only gains the one trailing null marker.

The snapshot shares references to the nested models and does not clone them. That is enough as long as the flow replaces a model through a setter, which is what the calls to setCarPart and setDamageType suggest. If some screen changed a DamageTypeModel in place, the snapshot would change with it; that still has to be checked. After a trip through a Parcel the restored models are new instances with the parceled content, so nobody should expect identity there. Photo files are also outside this class: if the flow deletes the old photo when a new one is taken, a cancelled edit would name a missing file, so that deletion probably has to wait for the confirmation.

Existing callers are not affected. The constructor with a part key, the setters and the getters behave as they do now, and nobody opens an edit implicitly. Three comments do become false, though: the class header speaks of six fields, the constructor comment says every other field waits for its setter, and the comment on the parcel constructor lists the read order without the new entry. I bring those in line.

Tests should pin down the cancel path with all five values changed, including one that was null before the edit and has to return to null. They should check that a second beginEdit keeps the first snapshot, that cancelling after confirming leaves the new values alone, and that cancelEdit on a fresh selection is a no-op. The most valuable one parcels a selection in mid-edit, recreates it through CREATOR, cancels on the copy and compares the comment and label with the earlier ones. A parcel round trip without an open edit should still report isEditing() as false.

@@ -1,8 +1,10 @@
 /*
  * Records a single damage entry. It is created with a part key, then filled in through setters
  * with a label, the chosen car part, sub-part, damage type and a free-text comment. The whole
- * selection, including its three nested models, can be passed through a Parcel. writeToParcel and
- * the protected constructor process the six fields in the same order.
+ * selection, including its three nested models, can be passed through a Parcel. An existing entry
+ * can be changed between beginEdit and confirmEdit, or put back as it was with cancelEdit; the
+ * values to return to are parceled as well. writeToParcel and the protected constructor process
+ * the seven fields in the same order.
  */
 package com.brisavia.msi.model.inspection.damages;
 
@@ -16,10 +18,13 @@
     private DamageCarSubPartModel subPart;
     private DamageTypeModel damageType;
     private String comment;
+    // The choices as they were when beginEdit was called; null while no edit is open. Its own
+    // beforeEdit is always null, so selections are never nested deeper than one level.
+    private DamageSelection beforeEdit;
 
     /**
-     * Only partKey is set here; every other field stays null until its setter runs, and those
-     * nulls are parceled and restored as null.
+     * Only partKey is set here; the other choices stay null until their setters run, and
+     * beforeEdit stays null until beginEdit. Those nulls are parceled and restored as null.
      */
     public DamageSelection(String partKey) {
         this.partKey = partKey;
@@ -65,11 +70,13 @@
         dest.writeParcelable(this.subPart, flags);
         dest.writeParcelable(this.damageType, flags);
         dest.writeString(this.comment);
+        // An open edit travels along, so that the receiving screen can still cancel it.
+        dest.writeParcelable(this.beforeEdit, flags);
     }
 
     /**
-     * Reads label, partKey, carPart, subPart, damageType, then comment, the same order
-     * writeToParcel uses.
+     * Reads label, partKey, carPart, subPart, damageType, comment, then beforeEdit, the same
+     * order writeToParcel uses.
      */
     protected DamageSelection(Parcel in) {
         this.label = in.readString();
@@ -78,6 +85,7 @@
         this.subPart = in.readParcelable(DamageCarSubPartModel.class.getClassLoader());
         this.damageType = in.readParcelable(DamageTypeModel.class.getClassLoader());
         this.comment = in.readString();
+        this.beforeEdit = in.readParcelable(DamageSelection.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<DamageSelection> CREATOR = new Parcelable.Creator<DamageSelection>() {
@@ -107,4 +115,52 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Remembers the current choices so that cancelEdit can bring them back. While an edit is
+     * already open this does nothing, so a screen that is recreated halfway keeps the values from
+     * before the first change.
+     */
+    public void beginEdit() {
+        if (beforeEdit != null) {
+            return;
+        }
+        DamageSelection snapshot = new DamageSelection(partKey);
+        snapshot.copyChoicesFrom(this);
+        beforeEdit = snapshot;
+    }
+
+    public boolean isEditing() {
+        return beforeEdit != null;
+    }
+
+    /**
+     * Keeps the current choices and forgets the remembered ones.
+     */
+    public void confirmEdit() {
+        beforeEdit = null;
+    }
+
+    /**
+     * Puts every choice back to what it was at beginEdit. Without an open edit this does nothing.
+     */
+    public void cancelEdit() {
+        if (beforeEdit == null) {
+            return;
+        }
+        copyChoicesFrom(beforeEdit);
+        beforeEdit = null;
+    }
+
+    /**
+     * Takes over everything that has a setter. partKey is fixed at creation, and beforeEdit
+     * describes the edit itself, so neither is copied.
+     */
+    private void copyChoicesFrom(DamageSelection other) {
+        this.label = other.label;
+        this.carPart = other.carPart;
+        this.subPart = other.subPart;
+        this.damageType = other.damageType;
+        this.comment = other.comment;
+    }
 }
